The resolver only takes a single typeface family per call. When that family cannot be loaded, the caller either gets an IllegalStateException ("Could not load font") or an unloaded result. To fall back to another family, every caller has to repeat the weight adjustment, the retry loop and the error handling itself.

The resolver should accept an ordered list of families and return the first one that loads. All families should be asked for the same adjusted weight, style and synthesis. Only when none of them works should the caller get an unloaded result or a failure.

Single-family resolution must behave exactly as it does now.

Today `resolve` does everything inline. It calls `getClass` on the interceptor. It shifts `fontWeight` by `fontWeightAdjustment` through `f5.d_2.p(..., 1, 1000)`, unless the offset is 0 or `Integer.MAX_VALUE`. It calls `getClass` on `scope`, builds a `TypefaceRequest` with null as its last argument, and hands it to `loadFontCached`.

`loadFontCached` returns a cached loaded entry when there is one. Otherwise it runs the `RequestLambda` producer. It rethrows any `Exception` from the producer as an `IllegalStateException` with the message "Could not load font", and it stores the result through `c` only when it is loaded. So one call answers for one family, and a failed family ends as an exception or as a result whose `loaded` flag is false.

Asking for a font with fallbacks is a normal need: a preferred family, then a more common one. Nothing here supports it. A caller has to catch the `IllegalStateException`, check `loaded`, and call `resolve` again for the next family.

There is a subtler problem in doing that from outside. Each `resolve` call applies the interceptor offset on its own. That is harmless as long as callers pass the original weight each time. But a caller who reuses the weight from a previous attempt, or who applies the offset itself, drifts away from the weight `resolve` would have chosen. The fallback rule belongs next to the weight adjustment, so that it happens once per lookup.

My plan is to pull the two preparation steps out of `resolve` into private helpers and keep their order. `adjustWeight` runs the interceptor's `getClass` and the offset logic, and it keeps the worked example in its comment. `newRequest` runs `scope.getClass()` and builds the `TypefaceRequest` with null as its last argument.

`resolve` then becomes `loadFontCached(newRequest(family, adjustWeight(fontWeight), style, synthesis))`. Java evaluates the argument `adjustWeight` before the body of `newRequest` runs. So the interceptor check, then the weight shift, then the scope check, then the load still happen in the same order. A null interceptor or scope still throws `NullPointerException` at the same point, and single-family callers see no difference.

The new public method, `resolveFirstAvailable`, takes a `List<TypefaceFamily>` plus the same weight, style and synthesis. It adjusts the weight once and then walks the families in order, calling `loadFontCached` for each.
- A loaded result is returned at once.
- An unloaded result is remembered (only the first one) and the loop moves on.
- An `IllegalStateException` is collected and the loop moves on.

After the loop, the remembered unloaded result is returned if there is one. That matches what `resolve` would have given for that family, so the caller still gets something usable in place of an exception. If every family failed, the last failure is thrown with the earlier ones added as suppressed exceptions. The message and cause stay exactly those produced by `loadFontCached`, and nothing is lost for diagnosis.

I catch only `IllegalStateException`, because that is the only thing `loadFontCached` turns producer failures into. A `NullPointerException` from a null scope is a setup error, not a missing font. It should not make the loop skip to the next family, and it keeps propagating as it does from `resolve`.

I considered wrapping `resolve` in a loop instead of splitting out helpers. That would re-run the interceptor check and the weight shift for every family, which is exactly the repetition I want to avoid. I also considered putting the fallback inside `loadFontCached`. But its cache key is a single `TypefaceRequest` that includes the family, and mixing several families into one cache step would muddle what `b`, `c` and `d` are keyed on. Keeping the loop above `loadFontCached` means each family is cached under its own request, exactly as a direct `resolve` would cache it. A later single-family `resolve` for the same family hits the same entry.

Edge cases:
- An empty list has no sensible answer. I throw `IllegalArgumentException("No font families to resolve")` rather than returning null, since no caller of `resolve` deals with null results today.
- With a single-element list, the method returns exactly what `resolve` would, or rethrows its single failure unchanged, because no earlier failures get attached.
- When the same family appears twice in the list, the second attempt goes through `loadFontCached` again. An unloaded first result was never stored, since `c` only runs for loaded results, so the producer runs again. That is consistent with how the existing lookup treats unloaded entries.

An example: the interceptor offset is 300, the weight is 400, and the families are [A, B], where A's producer throws and B loads. Today `resolve(A, 400, …)` throws `IllegalStateException("Could not load font")`, and the caller must catch it and call `resolve(B, 400, …)` itself. With the new method, both attempts use the weight 700 computed once. A's failure is swallowed, and B's loaded result comes back.

A second example: A and B both fail. The method then throws B's `IllegalStateException`, with A's in its suppressed list.

Tests should pin down several things:
- `resolve` still yields the same adjusted weight (400 plus 300 giving 700) and still throws `NullPointerException` for a null scope.
- The first loaded family wins even when a later one would also load.
- An unloaded result is returned only when nothing later loads.
- The all-failed case throws the last exception with the others suppressed.
- An empty list is rejected.

The class header comment describes only `resolve`, so I extend it to mention the list form. I also add the `java.util` imports the new method needs.

@@ -3,6 +3,8 @@
  * interceptor's offset and hands a TypefaceRequest to loadFontCached. loadFontCached checks the
  * shared FontCache.cache before it runs a RequestLambda producer. Every access to cache.b is
  * guarded by cache.a, which is held only around lookups and never while a font is produced.
+ * resolveFirstAvailable walks an ordered list of families with one adjusted weight and returns
+ * the first loaded result, falling back to an unloaded one or to the collected failures.
  */
 package font;
 
@@ -16,6 +18,9 @@
 import M4.z0_2;
 
 import androidx.compose.ui.text.font.TypefaceRequestCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceResolver implements FontResolver {
     public final CallbackHandler scope;
@@ -69,22 +74,67 @@
         return invoke;
     }
 
-    public final TypefaceResult resolve(TypefaceFamily family, FontWeight fontWeight, int style, int synthesis) {
+    // Applies the interceptor's offset once, so every family of a fallback list is asked for the
+    // same weight.
+    // Example: weight 400 with an offset of 300 gives 700, which f5.d_2.p receives together
+    // with 1 and 1000 before a new FontWeight is built.
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         FontResolveInterceptor resolveFontCallback = this.interceptor;
         resolveFontCallback.getClass();
-
-        // Example: weight 400 with an offset of 300 gives 700, which f5.d_2.p receives together
-        // with 1 and 1000 before a new FontWeight is built.
         if (resolveFontCallback.fontWeightAdjustment != 0) {
             if (resolveFontCallback.fontWeightAdjustment != Integer.MAX_VALUE) {
-                fontWeight = new FontWeight(f5.d_2.p(fontWeight.weight + resolveFontCallback.fontWeightAdjustment, 1, 1000));
+                return new FontWeight(f5.d_2.p(fontWeight.weight + resolveFontCallback.fontWeightAdjustment, 1, 1000));
             }
         }
+        return fontWeight;
+    }
 
-        // getClass throws NullPointerException if scope is null; the request carries null as its
-        // last argument.
+    // getClass throws NullPointerException if scope is null; the request carries null as its
+    // last argument.
+    private TypefaceRequest newRequest(TypefaceFamily family, FontWeight fontWeight, int style, int synthesis) {
         this.scope.getClass();
-        return loadFontCached(new TypefaceRequest(family, fontWeight, style, synthesis, null));
+        return new TypefaceRequest(family, fontWeight, style, synthesis, null);
+    }
+
+    public final TypefaceResult resolve(TypefaceFamily family, FontWeight fontWeight, int style, int synthesis) {
+        return loadFontCached(newRequest(family, adjustWeight(fontWeight), style, synthesis));
+    }
+
+    // Tries each family in order with the same adjusted weight, style and synthesis. The first
+    // loaded result is returned. A result that is not loaded is kept and the next family is tried;
+    // if no family yields a loaded result, the first such result is returned. A family whose
+    // producer fails is skipped; if every family fails, the last failure is thrown with the
+    // earlier ones attached as suppressed.
+    public final TypefaceResult resolveFirstAvailable(List<TypefaceFamily> families, FontWeight fontWeight, int style, int synthesis) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("No font families to resolve");
+        }
+        FontWeight adjusted = adjustWeight(fontWeight);
+        TypefaceResult unloaded = null;
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (TypefaceFamily family : families) {
+            TypefaceResult result;
+            try {
+                result = loadFontCached(newRequest(family, adjusted, style, synthesis));
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                continue;
+            }
+            if (result.loaded) {
+                return result;
+            }
+            if (unloaded == null) {
+                unloaded = result;
+            }
+        }
+        if (unloaded != null) {
+            return unloaded;
+        }
+        IllegalStateException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
     }
 
 }
